AutoScrollableNSV tracks its auto-scrolling with three separate booleans, `touched`, `scrolledOnce` and `waitingToScroll`. They only make sense in a few combinations, but nothing in the class says which. The layout listener, `onTouchEvent` and `reset()` each update them by hand, and the steps that drop a pending scroll are written out twice. It is easy to update one flag and forget another. Make the current phase of auto-scrolling explicit and readable in one place, and remove the repeated cancelling code. When the view scrolls, when a touch stops it and what `reset()` does should stay as they are.

The class has one job: scroll to the bottom after layout changes until the user touches the view. Its progress is spread over `touched`, `scrolledOnce` and `waitingToScroll`. Three booleans allow eight combinations, so a reader has to go through the layout listener, `onTouchEvent` and `reset()` to learn which of them can really occur.

Going through the writes, I find only four. All three flags start false. When the listener schedules a scroll, it sets `waitingToScroll` and `scrolledOnce` together. When the posted block finishes, it clears `waitingToScroll` and leaves `scrolledOnce` true. When a touch is accepted, `touched` becomes true and `waitingToScroll` becomes false, while `scrolledOnce` has to be true already because the condition requires it. So `touched` never holds without `scrolledOnce`, and neither does `waitingToScroll`. These are four phases of one cycle, not three independent facts.

I therefore replace the flags with a single `autoScrollState` of a private enum type with the values `INITIAL`, `SCROLL_PENDING`, `SCROLLED` and `STOPPED_BY_USER`. Each one matches exactly one reachable combination, and the combinations that make no sense can no longer be written. I considered keeping the booleans and only extracting the shared cancelling lines. That removes the duplication, but the rules linking the flags stay implicit, and those rules are the harder part to follow. A nullable `Runnable` for the pending scroll could replace `waitingToScroll`, but the other two flags would still be needed.

The conditions translate directly. The listener's `!touched && !waitingToScroll` is true in the initial phase and after a completed scroll, so it becomes a check for `INITIAL` or `SCROLLED`. I keep that check ahead of `canScrollVertically(SCROLL_DOWN)`, so the scroll range is still queried only when scheduling is allowed. In `onTouchEvent`, `!touched && scrolledOnce` is true while a scroll is pending and after one has run, so it becomes a check for `SCROLL_PENDING` or `SCROLLED`. The event still goes to `super.onTouchEvent(ev)` in every case.

Both `onTouchEvent` and `reset()` clear the handler and then set `waitingToScroll` to false. They differ only in the phase they end in, so a small `cancelPendingScroll(next)` can clear the handler and store that phase. A touch passes `STOPPED_BY_USER` and `reset()` passes `INITIAL`. Because the next phase is a required parameter, nobody can empty the queue through this helper without stating which phase comes next.

The listener also clears the handler just before posting. I can drop that call, because scheduling only happens when no scroll is pending: in `INITIAL` nothing has been posted since the start or the last reset, and in `SCROLLED` the posted block has already run. The order inside the posted block matters, so I leave it alone: `fullScroll(FOCUS_DOWN)` comes first and the phase changes afterwards. A layout pass that happened during the call would then still be treated as pending, as it is today. The one theoretical difference is a `reset()` made synchronously from inside `fullScroll`. Today that would leave `scrolledOnce` false, whereas the new block would finish by storing `SCROLLED`. That would need something like a focus listener that resets the view. I consider it very unlikely, but it is worth a quick check of the places that call `reset()`.

Take a view whose content overflows, with a touch 40 ms after the first layout. At present the layout sets `waitingToScroll` and `scrolledOnce` to true and posts a block with a delay of 100 ms. The touch then sets `touched` to true, empties the handler and clears `waitingToScroll`, so no scroll happens and later layouts are ignored. With the single state, the layout moves `INITIAL` to `SCROLL_PENDING`, and the touch empties the handler and moves to `STOPPED_BY_USER`. The listener accepts neither of those two phases, so the outcome is the same.

Now take a touch that arrives before any scroll has been scheduled. At present `scrolledOnce` is false, so the condition fails and `touched` stays false. In the new code the phase is `INITIAL`, which the touch check does not match, so nothing changes and the next overflowing layout still schedules a scroll. This case is easy to lose in a careless rewrite, which is why I keep `INITIAL` separate from `SCROLLED` even though the layout listener treats the two alike.

For callers nothing moves. The GPT results view inflates this class from a layout resource, casts it and calls `reset()` on it. The constructor and the signature of `reset()` are untouched, and the new type and helper are private. Three comments do need rewording, because they mention `waitingToScroll`, `scrolledOnce` or "every flag", none of which will exist.

Tests should pin the transitions through behaviour, not through the private state. With a controlled main looper, a test can check that two overflowing layouts within 100 ms produce one scroll, and that another layout after that scroll schedules a new one. It should also check that an early touch does not stop auto-scrolling, that a touch during the delay does, and that `reset()` after such a touch makes the next overflowing layout scroll again.

@@ -17,38 +17,25 @@
     attrs: AttributeSet? = null,
 ) : NestedScrollView(context, attrs) {
     /**
-     * Set to TRUE when user first interaction is intercepted
+     * Current phase of the automatic scrolling
      */
-    private var touched: Boolean = false
-
-    /**
-     * Set to TRUE when first scroll(down) is scheduled
-     */
-    private var scrolledOnce: Boolean = false
-
-    /**
-     * Set to TRUE when we are currently waiting to scroll down because we
-     * didn't reach the view bounds
-     */
-    private var waitingToScroll: Boolean = false
+    private var autoScrollState: AutoScrollState = AutoScrollState.INITIAL
 
     private val scrollHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     init {
         // Each layout change that leaves content below the viewport schedules one scroll to the
-        // bottom. This stops once the user has touched the view. waitingToScroll keeps repeated
+        // bottom. This stops once the user has touched the view. SCROLL_PENDING keeps repeated
         // layout passes from re-posting until the pending scroll has run.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!touched && !waitingToScroll &&
-                canScrollVertically(SCROLL_DOWN)
-            ) {
-                waitingToScroll = true
-                scrolledOnce = true
-                scrollHandler.removeCallbacksAndMessages(null)
+            val readyToSchedule = autoScrollState == AutoScrollState.INITIAL ||
+                autoScrollState == AutoScrollState.SCROLLED
+            if (readyToSchedule && canScrollVertically(SCROLL_DOWN)) {
+                autoScrollState = AutoScrollState.SCROLL_PENDING
                 // The 100 ms delay lets layout settle before fullScroll measures the content.
                 scrollHandler.postDelayed({
                     fullScroll(FOCUS_DOWN)
-                    waitingToScroll = false
+                    autoScrollState = AutoScrollState.SCROLLED
                 }, SCROLL_DELAY)
             }
         }
@@ -60,11 +47,11 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Touches before the first scheduled scroll do not stop auto-scrolling. Only a touch after
-        // scrolledOnce cancels the pending scroll for good.
-        if (!touched && scrolledOnce) {
-            touched = true
-            scrollHandler.removeCallbacksAndMessages(null)
-            waitingToScroll = false
+        // that cancels the pending scroll for good.
+        if (autoScrollState == AutoScrollState.SCROLL_PENDING ||
+            autoScrollState == AutoScrollState.SCROLLED
+        ) {
+            cancelPendingScroll(next = AutoScrollState.STOPPED_BY_USER)
         }
         return super.onTouchEvent(ev)
     }
@@ -73,11 +60,16 @@
      * Resetting initial build state to perform scrolling to the bottom again
      */
     public fun reset() {
-        // Clears every flag and any pending scroll, so the next layout change schedules again.
-        scrolledOnce = false
-        touched = false
+        // Drops any pending scroll and starts over, so the next layout change schedules again.
+        cancelPendingScroll(next = AutoScrollState.INITIAL)
+    }
+
+    /**
+     * Drops the scheduled scroll, if there is one, and moves to the [next] phase
+     */
+    private fun cancelPendingScroll(next: AutoScrollState) {
         scrollHandler.removeCallbacksAndMessages(null)
-        waitingToScroll = false
+        autoScrollState = next
     }
 
     private companion object {
@@ -87,4 +79,18 @@
         const val SCROLL_DOWN: Int = 1
         const val SCROLL_DELAY: Long = 100L
     }
+
+    private enum class AutoScrollState {
+        /** No scroll has been scheduled yet, touches are ignored */
+        INITIAL,
+
+        /** A scroll to the bottom is posted but has not run yet */
+        SCROLL_PENDING,
+
+        /** The last scheduled scroll has run, a layout change may schedule another */
+        SCROLLED,
+
+        /** The user has touched the view, no more scrolls until [reset] */
+        STOPPED_BY_USER,
+    }
 }
